Looking up a person by identity provider and identifier fails when either value has leading or trailing whitespace. Such values often come from forms or external systems. The lookup should ignore surrounding whitespace so the person is still found.

Today `getHenkiloByIDPAndIdentifier` hands `idp` and `identifier` straight to the business layer. It then converts whatever `Henkilo` comes back into a `HenkiloDTO`. Nothing in between cleans up the two strings. Stored idp and identifier values are most likely kept without padding, so a caller that sends a value with a stray space or newline probably gets no match.

Take `idp = "haka"` and `identifier = " user1 "`. The business layer is asked for `" user1 "` verbatim and almost certainly finds nothing, even though a person with identifier `"user1"` exists. Once the values are cleaned, the same call asks for `"haka"` and `"user1"` and finds that person. Input that is already clean, such as `"haka"` and `"user1"`, reaches the business layer unchanged, so callers that behave well today see no difference.

I considered rejecting blank values or doing the cleanup deeper in the business service. Both would change more than the lookup needs. Rejecting would add a new exception that callers don't expect today. The business service may have other callers whose behaviour I don't want to touch. Trimming at this service boundary fixes exactly the mismatch between incoming and stored keys.

I will add a small private static helper that trims a value and leaves `null` as `null`. Keeping `null` means a missing argument still goes to the business layer exactly as it does now; adding a null check is not the goal here. Both arguments go through the helper before the business call, and the comment above the lookup must now say that surrounding whitespace is removed.

Edge cases:
- A value made only of whitespace becomes an empty string, and the business layer handles it as it would any other unmatched key.
- Inner whitespace is left alone, because it may be significant in an identifier.

A test should check three things:
- a padded identifier resolves to the same person as the clean one;
- clean values pass through unchanged;
- `null` still reaches the business layer as `null`.

@@ -57,9 +57,10 @@
 
     @Override
     public HenkiloDTO getHenkiloByIDPAndIdentifier(String idp, String identifier) {
-        // The person is looked up by the idp and identifier pair, and the found model is converted
-        // to HenkiloDTO.
-        Henkilo h = userManagementBusinessService.getHenkiloByIDPAndIdentifier(idp, identifier);
+        // The person is looked up by the idp and identifier pair with surrounding whitespace
+        // removed, and the found model is converted to HenkiloDTO.
+        Henkilo h = userManagementBusinessService.getHenkiloByIDPAndIdentifier(normalizeKey(idp),
+                normalizeKey(identifier));
         return conversionService.convert(h, HenkiloDTO.class);
     }
 
@@ -100,4 +101,12 @@
                         .convert(organisaatioHenkilo, OrganisaatioHenkilo.class)), OrganisaatioHenkiloDTO.class);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an idp or identifier value so that values
+     * copied from forms or external systems match the stored ones. Null stays null.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
